Every time a recommended app is downloaded, the APK lands in the cache under the same fixed name, whatever the app. Nothing ever names the file after the app, and a second tap on the same recommendation always downloads the whole APK again. An interrupted download also leaves a broken file sitting under the final name.

Each app should get its own cache file. A finished, recent, valid download of the same app should go straight to the installer without another download. Partial downloads should never be installed or kept. The progress overlay, toasts and logging should behave as they do today.

The download target is built as new File(cacheDir, apkName + ".apk"), but nothing in the class ever assigns apkName. String concatenation with a null field gives "null", so every recommended app is written to null.apk in the cache directory. The static showing flag means only one download runs at a time, so two downloads do not collide. Still, each new download overwrites the last one. A file on disk therefore says nothing about which app it holds, and the name cannot be used to find an earlier download.

Because of that, the class cannot reuse anything. A user who dismisses the installer, or backs out of it, and taps the same recommendation again pays for the full download again. On a TV box with slow storage and a slow network that can mean tens of megabytes for an APK already sitting in the cache.

The second weakness is how the file is written. OkHttpUtil.download writes straight to the final path. If the transfer fails, onFail only prints the trace, dismisses the overlay and shows the "下载失败！" toast. The truncated bytes stay under the same name a successful download would use. Today that does little harm, because the next download overwrites them anyway. Once I start reusing cached files, though, a partial file under the final name would look exactly like a finished one.

So I want three things. The file is named after the package. Bytes arrive under a separate temporary name and get the final name only on success. On show(), a cached file is installed directly, but only if it can be trusted. The package name is already what the class uses to identify the app in METVLog.logDownload and logInstall. Deriving apkName from video.getSource().getPackageName() in setVideo keeps the field the class already has and gives it the value it plainly was meant to have. Callers construct the dialog, call setVideo, setFromPage and then show(), so setVideo always runs before the name is needed.

Trusting the cached file needs more than an existence check. I parse it with PackageManager.getPackageArchiveInfo and require that the resulting packageName equals apkName. A damaged or foreign file fails that test. An empty file, or a missing package name, is rejected before any parsing. Checking file size alone is weaker, because RecommendVideo offers no expected size to compare against. Hashing the file is not possible either, since there is no checksum to compare to.

A parsed, matching APK can still be stale. The recommendation feed may point at a newer build of the app after the copy was cached. RecommendVideo carries no version code I can compare, so I bound reuse by age instead. A finished file older than a day is thrown away and fetched again. The renamed file keeps the modification time the download left on it, which is when the download finished, so lastModified is a fair measure. The Android cache directory can also be cleared by the system, which only ever leads to a normal download.

To install from both the cached path and the download callback, installApk has to move out of the anonymous ReqProgressCallBack into a private method of the class. Its body stays the same: the chmod of the directory and file, the FileProvider URI on N and above, the NEW_TASK and read-grant flags, logInstall only after startActivity succeeds, CrashReport for a failed start, and dismiss() at the end. Everything it touches is already an instance field or method of the outer class (activity, video, fromPage, dismiss()), so the move changes no behaviour.

The new startDownload still logs the download event first, as the existing comment promises, and I extend that comment to cover the cached case. The analytics event means "the user asked for this app", and the server side probably counts it that way. Dropping it when the cache is hit would skew those numbers, so it still fires. After logging, the method checks the final file. If the file is usable, it calls installApk and returns. Otherwise it deletes any leftover under the final name and starts the download into apkName + ".apk.part".

In onSuccess, the delivered file is renamed to the final name. If renameTo fails, the downloaded file is still installed as it is. That way a rename problem on some storage can at worst lose the caching, never the install. The earlier delete of the leftover matters here because renameTo onto an existing file is unreliable on some file systems. In onFail, the part file is deleted before dismiss(). The toast and the dismissal stay as they are.

Here is a worked example with package com.example.player. Today, the first tap downloads to cache/null.apk and installs it. The second tap downloads the whole APK to cache/null.apk again. With the new lines, the first tap downloads into cache/com.example.player.apk.part, renames it to cache/com.example.player.apk and installs that. A second tap an hour later finds the file, sees an age under CACHED_APK_MAX_AGE_MS, parses it, finds packageName com.example.player, and opens the installer with no network request. The overlay appears and is removed again at once, because installApk ends in dismiss().

Two more cases. If the same tap comes 25 hours later, the age check fails, the old file is deleted and a fresh download starts with the progress bar working exactly as before. If the earlier download instead died at 40%, only the .part file existed, onFail deleted it, and the final name never appeared, so the next tap downloads normally.

One cost: on the cached path the archive is parsed on the thread that calls show(), which is the UI thread in the adapter. getPackageArchiveInfo reads the manifest from the zip, not the whole file, so this should be brief. It also replaces a network download, which is far more expensive. The cached path also runs installApk on that thread rather than on whatever thread the download callback uses. installApk only builds an intent and starts an activity, so the thread makes no difference there.

The class comment at the top describes show() as always starting a download and says both paths end in dismiss(). I reword it to mention the cached path and that all paths end in dismiss(). I leave its note about calling setVideo first, which is now even more true, since setVideo also fixes the file name.

A test should pin down the following:
- A matching file younger than a day is installed without calling OkHttpUtil.download.
- An older file, or one whose parsed package differs, is deleted and downloaded again.
- A failed download leaves no file under either name.
- A successful download ends with the final name present and the part file gone.
- logDownload fires in both the cached and the download case.
- logInstall still fires only when startActivity returns normally.

@@ -1,15 +1,18 @@
 /*
  * Shows a small overlay that cannot take focus or touches, in the bottom-right corner of the
  * activity window, with the recommended app's icon and a progress bar, while the app's APK
- * downloads into the cache directory. show() adds the overlay and then starts the download. The
- * download callback drives the progress bar, then launches the system installer on success or
- * shows a toast on failure, and both paths end in dismiss(). setVideo must be called before
+ * downloads into the cache directory. show() adds the overlay and then starts the download. If a
+ * recent, complete APK for the same package is already cached, it goes to the installer at once
+ * instead. Otherwise the download callback drives the progress bar, then launches the system
+ * installer on success or shows a toast on failure, and all paths end in dismiss(). setVideo must
+ * be called before
  * show(), because inflating the view and starting the download both read the video.
  */
 package com.cydara.view.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import androidx.core.content.FileProvider;
@@ -39,6 +42,11 @@
    * returns without doing anything.
    */
   private static boolean showing;
+  /**
+   * A finished download older than this is fetched again instead of reused, so an app that has
+   * since been updated on the server is not installed from a stale copy.
+   */
+  private static final long CACHED_APK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
   private RecommendVideo video;
   private ImageView appIconView;
   private ProgressBar progressBar;
@@ -70,6 +78,9 @@
 
   public void setVideo(RecommendVideo video) {
     this.video = video;
+    // Each recommended app gets its own file in the cache, named after its package, so one app's
+    // download never overwrites or gets installed as another's.
+    this.apkName = video.getSource().getPackageName();
   }
 
   public void setFromPage(String fromPage) {
@@ -77,16 +88,34 @@
   }
 
   public void startDownload() {
-    // Logged before the request starts, so the event is recorded even if the download later fails.
+    // Logged before anything else, so the event is recorded even if the download later fails or
+    // a cached copy is installed instead.
     METVLog.logDownload(activity.getApplicationContext(), video.getSource().getPackageName(), fromPage);
+    final File apkFile = new File(activity.getCacheDir().getPath(), apkName + ".apk");
+    if (isUsableApk(apkFile)) {
+      // A complete, recent download of this same app is already in the cache.
+      installApk(apkFile);
+      return;
+    }
+    // Whatever is left under the final name is not worth keeping (too old, damaged or not this
+    // app), so it goes before a fresh copy is fetched.
+    if (apkFile.exists()) {
+      apkFile.delete();
+    }
+    // The bytes go to a separate file and only take the final name once complete, so an
+    // interrupted download is never mistaken for a finished one.
+    final File partFile = new File(activity.getCacheDir().getPath(), apkName + ".apk.part");
     //下载应用
     OkHttpUtil.download(video.getDownloadUrl(),
-            new File(activity.getCacheDir().getPath(),
-            apkName + ".apk"),
+            partFile,
             new ReqProgressCallBack() {
               @Override
               public void onSuccess(Object o) {
-                installApk((File) o);
+                File downloaded = (File) o;
+                if (downloaded.renameTo(apkFile)) {
+                  downloaded = apkFile;
+                }
+                installApk(downloaded);
               }
 
               @Override
@@ -101,43 +130,64 @@
                 }
               }
 
-              public void installApk(File file) {
-                try {
-                  //让安装程序可以读取文件目录
-                  DiskIOUtils.chmod(file.getParentFile(), 0755);
-                  DiskIOUtils.chmod(file, 0644);
-                  Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                  installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                  } else {
-                    installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                  }
-                  try {
-                    activity.startActivity(installIntent);
-
-                    // Runs only if startActivity did not throw, and records only that the
-                    // installer was launched.
-                    METVLog.logInstall(video.getSource().getPackageName(), fromPage);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-                dismiss();
-              }
-
               @Override
               public void onFail(Exception e) {
                 e.printStackTrace();
+                // A partial file is useless and would only take up cache space.
+                partFile.delete();
                 dismiss();
                 Toast.makeText(activity, "下载失败！", Toast.LENGTH_SHORT).show();
               }
             });
+  }
+
+  /**
+   * True when the cached file is recent and parses as an APK of the recommended package, so it can
+   * be installed again without downloading.
+   */
+  private boolean isUsableApk(File file) {
+    if (apkName == null || !file.isFile() || file.length() == 0) {
+      return false;
+    }
+    if (System.currentTimeMillis() - file.lastModified() > CACHED_APK_MAX_AGE_MS) {
+      return false;
+    }
+    PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+    return info != null && apkName.equals(info.packageName);
+  }
+
+  /**
+   * Hands the APK to the system installer and ends with dismiss(), whether or not the installer
+   * could be started.
+   */
+  private void installApk(File file) {
+    try {
+      //让安装程序可以读取文件目录
+      DiskIOUtils.chmod(file.getParentFile(), 0755);
+      DiskIOUtils.chmod(file, 0644);
+      Intent installIntent = new Intent(Intent.ACTION_VIEW);
+      installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+      } else {
+        installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+      }
+      try {
+        activity.startActivity(installIntent);
+
+        // Runs only if startActivity did not throw, and records only that the
+        // installer was launched.
+        METVLog.logInstall(video.getSource().getPackageName(), fromPage);
+      } catch (Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    dismiss();
   }
 
   public void dismiss() {
